The rewritten attribute component on the berserk axe repeats the damage and speed as bare numbers instead of taking them from the constructor. It also leaves out the tool material's damage bonus, which the constructor's own modifier includes. The two can quietly drift apart. The held axe should always carry the same damage and speed that the constructor declares.

The constructor passes 12 and -3f to the AxeItem super constructor. The ModifyDefaultComponentsEvent handler then throws away the whole ATTRIBUTE_MODIFIERS component and builds a new one so it can add block reach. Because set replaces the component, the handler has to restate damage and speed, and today it does that with the literals 12 and -3. Nothing ties those to the constructor's numbers. If someone retunes the constructor, the item that players actually hold keeps the old stats.

There is a second gap. The axe super constructor probably builds its damage modifier as the given damage plus TOOL_MATERIAL's attackDamageBonus. The handler uses the raw 12. With the current bonus of 0f both come out at 12, so the flaw is latent. If the bonus were 2, the constructor would probably produce 14 and the handler would still produce 12, silently lowering the axe's damage.

I want the numbers in one place. I will add two private static float constants, ATTACK_DAMAGE and ATTACK_SPEED, next to TOOL_MATERIAL. The constructor and the handler both use them, and the handler adds TOOL_MATERIAL.attackDamageBonus() to the damage the same way the constructor does. I also considered reading the existing component from the item inside the lambda and appending reach to it. That leans on API behaviour during component construction that this file does not use anywhere else, so shared constants are the safer fix. The constants stay private, so BerserkAxeItem::new and the registration remain exactly as they are.

The comment above the handler says damage 12 and speed -3 must be restated, so I will reword it to refer to the constructor's values and the material bonus. The note that -3 against a base attack speed of 4 gives 1 swing per second stays true. The reach modifier, its ID, the slot groups and the operations do not change. A test should check that the built component holds an attack damage modifier equal to 12 plus the material bonus, an attack speed modifier of -3 and reach of 1, all in MAINHAND. With today's material, the damage is 12 both before and after the change.

@@ -34,22 +34,28 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 3000,
 			15f, 0f, 20, TagKey.create(Registries.ITEM, Identifier.parse("orange_juice_mod:berserk_axe_repair_items")));
 
+	// Single source for the axe's damage and speed, used by the constructor and restated by the
+	// component rewrite below so the two cannot drift apart
+	private static final float ATTACK_DAMAGE = 12f;
+	private static final float ATTACK_SPEED = -3f;
+
 	public BerserkAxeItem(Item.Properties properties) {
-		super(TOOL_MATERIAL, 12, -3f, properties.rarity(Rarity.RARE));
+		super(TOOL_MATERIAL, ATTACK_DAMAGE, ATTACK_SPEED, properties.rarity(Rarity.RARE));
 	}
 
 	// Replaces the axe's default attribute modifiers, adding extra block reach
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// set swaps out the whole component, so damage 12 and speed -3 must be restated here or
-		// the axe would lose them. The reach modifier needs its own ID so it stacks instead of
+		// set swaps out the whole component, so the constructor's damage and speed must be restated
+		// here or the axe would lose them. Damage carries the material's bonus on top, as the
+		// constructor's modifier does. The reach modifier needs its own ID so it stacks instead of
 		// replacing another. Against the player's base attack speed of 4, -3 leaves 1 swing per
 		// second.
 		event.modify(OrangeJuiceModModItems.BERSERK_AXE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 				ItemAttributeModifiers.builder()
-						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 12, AttributeModifier.Operation.ADD_VALUE),
+						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE + TOOL_MATERIAL.attackDamageBonus(), AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -3, AttributeModifier.Operation.ADD_VALUE),
+						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "berserk_axe_0"), 1, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
